Asking the numeric registry for a primitive type such as int.class or double.class returns null today, even though the matching boxed type is registered. Primitive classes should resolve to the same operations as their boxed counterparts, so callers holding a primitive class do not get a null wrapper.

The static block registers one `Numbers` wrapper per boxed class, from `Byte` to `Double`. `forType` is a plain `handlers.get(t)`. Its own comment admits that `int.class` yields null because only `Integer.class` is a key. Since `int.class` is typed `Class<Integer>`, `forType(int.class)` compiles and looks as if it should work, yet it hands back null. That null then shows up later as a NullPointerException on the first `add` or `compare`. The known callers pass `xVal.getClass()`, `initLow.getClass()` or `width.getClass()`, which are always boxed, so they are unaffected. Any code working from a field type or a method signature, however, would naturally hold the primitive class.

One option is to normalise the class inside `forType`, for example with a chain of `if` checks mapping `int.class` to `Integer.class`. I prefer putting the six primitive classes into `handlers` as extra keys that point at the already-built wrappers. `forType` then stays a single map lookup, and `int.class` and `Integer.class` return the very same instance. I use a small private `alias` helper rather than calling `register` a second time. `register` builds a fresh wrapper around a delegate, and reusing it would create a second, distinct wrapper for the primitive key.

The aliases must run after all six `register` calls, because `alias` reads `handlers.get(boxed)`. They go at the end of the static block, and that also keeps `floatOps` as the float wrapper it is today. One consequence is that a later public `register(int.class, ...)` now hits an existing entry and throws. That is consistent with the rule that existing handlers should not be overwritten. The `forType` comment becomes false and needs rewording, while `BigInteger` still returns null. A test should check that `forType(int.class) == forType(Integer.class)` and the same pair for double, and that `forType(BigInteger.class)` is still null.

For example, `Numbers.forType(int.class)` currently returns null, so `.add(1, 2)` throws. With the aliases it returns the `Integer` wrapper, and `.add(1, 2)` yields the `IntOperations` result exactly as `forType(Integer.class).add(1, 2)` does. `forType(Integer.class)` itself returns the same wrapper as before.

@@ -31,11 +31,18 @@
         register(Long.class, new LongOperations());
         floatOps = Numbers.register(Float.class, new FloatOperations());
         register(Double.class, new DoubleOperations());
+        alias(byte.class, Byte.class);
+        alias(short.class, Short.class);
+        alias(int.class, Integer.class);
+        alias(long.class, Long.class);
+        alias(float.class, Float.class);
+        alias(double.class, Double.class);
     }
 
     /**
-     * Lookup is by exact class, so it returns null for unregistered types such as BigInteger, and
-     * also for int.class, because only Integer.class is a key.
+     * Lookup is by exact class, so it returns null for unregistered types such as BigInteger.
+     * Primitive classes such as int.class are aliased to the wrapper of their boxed counterpart,
+     * so forType(int.class) returns the same instance as forType(Integer.class).
      */
     public static <T extends Number> Numbers<T> forType(Class<T> t) {
         return (Numbers<T>) handlers.get(t);
@@ -115,6 +122,14 @@
         return result;
     }
 
+    /**
+     * Makes a primitive class resolve to the wrapper already registered for its boxed class.
+     * Must run after the boxed class has been registered.
+     */
+    private static void alias(Class<?> primitive, Class<?> boxed) {
+        handlers.put(primitive, handlers.get(boxed));
+    }
+
     @Override
     public Numbers<T> getOperations() {
         return this;
